When a finished payment is reported to the server and the report fails, comes back unreadable, or carries an unexpected success code, nothing is recorded. Make each of these outcomes traceable in the device log by transaction id, without changing what the user sees.

The handler that reports a finished payment has several endings that leave no trace. In onFailure, status 0 only shows a toast, and the Throwable that explains the failure is never used there. In onSuccess, a reply with success "2" stores to_show_error_dialog, but a code that matches no branch falls through silently. The catch block calls relogin() and drops the exception, and a null content does nothing at all. Someone asking why a paid user got no result dialog has nothing to start from.

I want each of those endings to write one log line carrying txnid, because that value identifies the payment being reported. Logging once at the top of onFailure, ahead of the status checks, covers every status with a single call and keeps the branches as they are. Widening the toasts would be the other route, but they speak to the user, who can do little with a status code. Log is already used directly with literal tags, so I use the method name getResponse as the tag and add no constant. A failure or an exception goes out as an error with its cause; an unexpected code or an empty reply is a warning.

Take txnid "T17". With status 0, the present code shows "No internet connection " and logs nothing; afterwards the same toast appears and the log reads "Payment report for txnid T17 failed with status 0", followed by the cause. With a reply whose success is "7", the present code stores no error flag and moves on to relogin(); afterwards it does the same, but first warns "Payment report for txnid T17 returned success code 7".

The control flow has to stay put: the catch still ends in relogin(), and the null case still must not call it, so the new else only logs. If txnid is null, the message simply says null, which is itself a useful hint. A test should pin down that a malformed reply still reaches relogin(), that a null one does not, and that each writes its own message. The screens that launch this activity through an Intent are unaffected.

@@ -404,6 +404,10 @@
 			client.post(url, httpHelper.getAuthParams(params), new AsyncHttpResponseHandler() {				
 
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							// The server may not have recorded the payment, so the transaction id
+							// is logged together with the status and the cause.
+							Log.e("getResponse", "Payment report for txnid " + txnid
+									+ " failed with status " + statusCode, error);
 							if(statusCode==0){
 								Toast.makeText(NewPaymentWebActivity.this, "No internet connection ", Toast.LENGTH_SHORT).show();
 							}else if(statusCode==401){
@@ -449,7 +453,10 @@
 								SharedPreferences.Editor editor = sharedPreferences.edit();
 								editor.putBoolean("to_show_error_dialog", true);
 								editor.commit();
-							} 
+							} else {
+								Log.w("getResponse", "Payment report for txnid " + txnid
+										+ " returned success code " + s);
+							}
 							
 							// Every parsed outcome, and any parse failure below, leads to relogin.
 							// A network failure or a null body does not, and the user stays on the
@@ -458,8 +465,15 @@
 							
 							
 						} catch (Exception e) {
+							Log.e("getResponse", "Could not read the payment report reply for txnid "
+									+ txnid, e);
 							relogin();
 						}
+					} else {
+						// relogin is not started here, so this line is the only trace of the
+						// empty reply.
+						Log.w("getResponse", "No usable payment report reply for txnid " + txnid
+								+ ", status " + statusCode);
 					}
 
 				}
